The place card test works with a single place, so it would still pass if recording a visit marked every place in the area, or if places came back as visited before anyone tapped. We want coverage showing that a signed-in user's tap records a visit for exactly one place when another lies close by, and that nothing is marked beforehand. The existing sign-in check must stay as it is.

The present test composes a card for a single place, Castle, and goes straight into the signed-out tap. Its header says the final check reads the place back through the core API, which is a good way to prove that the visit leaves the screen. With one place in play, though, that reading cannot tell a precise write from a careless one. A backend call that ignores the id and marks everything looks the same as a correct one, and so does a listing that reports every place as visited from the start.

The remedy is a second place near the first, plus a reading before the tap as well as after it. I prefer a separate test to putting the neighbour into the existing one. That test follows the sign-in prompt and, by the comment beside its last check, probably relies on its query returning only the seeded place. The new case needs the same Castle setup, so I turn the opening of the present test into a private helper, `showCastleCard`, which hands back the navigation controller. The sign-in test calls it and keeps its name and its steps; the new test ignores the returned controller because it never navigates.

The neighbour, Tower, gets id 701 and sits at latitude 50.001 with the same longitude as Castle, so a query around 50, 14 should return both. It is seeded before the card is composed and has no card of its own, which leaves only one "Mark visited" button to tap. Sign-up comes after composition and before the first reading, so both readings are made for the same signed-in user. The tap is followed by the wait for the "Visited" description, with a 20 second limit, because the write is probably asynchronous and an immediate query could run too early.

Take a visit that marks both places. With Castle alone, the only flag read back is true and nothing looks wrong. With Tower beside it the flags are true and true, and the comparison with false and true fails. A correct visit gives one true and one false in whichever order the listing uses; I sort the second reading so that the order does not matter. Before the tap the expected value is two false flags, so a listing that starts out visited fails at once, and so does a query that misses Tower, because the list would then hold one flag instead of two.

The flags show how many places are visited, not which one. I accept that, since the single-place test already ties the tap to Castle's own record, and looking places up by name or id would depend on properties of the listed model that I would first have to check. The header comment describes only the signed-out and signed-in sequence, so it needs a sentence about the second case to remain accurate.

@@ -3,7 +3,8 @@
  * is composed through the view model, and the visit button is tapped first while signed out and
  * then after signing up. A bare navigation controller with only the home and login routes records
  * where the sign-in prompt leads. The final check reads the place back through the core API, so it
- * proves the visit reached the backend and not only the screen.
+ * proves the visit reached the backend and not only the screen. A second test signs up before any
+ * tap and seeds a neighbouring place, to show that one tap records one visit and no more.
  */
 package app.home2
 
@@ -44,8 +45,8 @@
     @After
     fun close() = app.close()
 
-    @Test
-    fun visitNeedsASessionThenMarksThePlaceVisited() {
+    /** Seeds the castle in the backend, composes its card and returns the controller the card navigates with. */
+    private fun showCastleCard(): NavHostController {
         val fields = JsonObject().apply { addProperty("nazev", "Castle"); addProperty("lat", 50.0); addProperty("lng", 14.0); addProperty("privacy", 0) }
         // The backend item must carry the same id as the Place below, since the visit is sent for
         // that id and the later query must find the same record.
@@ -60,6 +61,32 @@
         val vm = HomeTabViewModel(app.context as Application, repos, "place", HomePlacesFlowSource(app.cacheRepo, repos.locationRepo, app.coreApi, app.context))
         // The renderer yields a row function, called here with index 0 and the single place.
         compose.setContent { placeItemRenderer(vm, nav)(0, place) }
+
+        return nav
+    }
+
+    @Test
+    fun visitLeavesANeighbouringPlaceUnvisited() {
+        // The neighbour exists only in the backend, so the castle's card holds the only visit button.
+        val tower = JsonObject().apply { addProperty("nazev", "Tower"); addProperty("lat", 50.001); addProperty("lng", 14.0); addProperty("privacy", 0) }
+        app.server!!.backend.items[701] = Backend.Item(701, "place", 0, "2026-01-01T10:00:00", tower)
+        showCastleCard()
+        fun visitedFlags() = runBlocking {
+            app.coreApi.getService().getPlaces(50.0, 14.0, 1, 20, null, null, "", null, null).body()!!.results!!.map { it.place!!.isVisited }
+        }
+
+        runBlocking { app.signUp("ann@example.org") }
+        assertEquals(listOf(false, false), visitedFlags())
+
+        compose.onNodeWithContentDescription("Mark visited").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Visited")).fetchSemanticsNodes().isNotEmpty() }
+        // Sorted, since the order of the listing is not what is checked here.
+        assertEquals(listOf(false, true), visitedFlags().sorted())
+    }
+
+    @Test
+    fun visitNeedsASessionThenMarksThePlaceVisited() {
+        val nav = showCastleCard()
 
         compose.onNodeWithText("Castle").assertExists()
         compose.onNodeWithContentDescription("Mark visited").performClick()
